The login and logout tests only follow the happy paths plus one wrong-password case that stops at the error dialog. Two situations a user easily runs into are not pinned down. One is retrying in the same profile screen after a failed login. The other is backing out of the logout confirmation in the notification settings. A regression where a failed attempt leaves the screen stuck, or where cancelling the confirmation signs the user out anyway, would pass unnoticed. The wrong-password case should also check that no access token is left behind.

The test class drives ProfileActivity and NotificationsSettingsActivity on top of AccountTestBase. It relies on the base class helpers waitFor, shows, accessToken, the no-argument login, and the app and server fields. The private login(Intent, String) builds a ProfileActivity from an intent, fills the e-mail and password fields, clicks btnLogin and returns the activity.

The wrong-password test ends as soon as the error is on screen. It asserts the login_error_auth message, that the profile is not finishing, and that UmpKt.isLoggedIn() is false. It never checks what happens next. The likeliest follow-up for a real user is to dismiss the error and type the right password into the same screen. If the activity kept some state from the failed request, that second attempt could silently do nothing. A busy flag, a disabled button or a stale error are all possible, and no test would notice.

The logout path has a similar gap. The first test clicks R.id.logout in the settings screen and confirms with BUTTON_POSITIVE on the appcompat AlertDialog. The negative answer is never exercised. A confirmation that logs out regardless of the button is exactly the kind of bug such a dialog invites. From the user's side it is an edge case: they asked to leave and then changed their mind.

For the retry I need to fill and submit the form of an activity that already exists. The current helper both builds the activity and submits, so it cannot be reused for a second attempt. I could copy the three form lines into the new test. But the test file already keeps that sequence in one helper, and duplicating it invites drift if a field id changes. So I split the helper. login(Intent, String) keeps its signature and behaviour. It builds the activity, calls a new private submit(ProfileActivity, String) that fills the same fields with the same e-mail and clicks btnLogin, and then returns the activity. Existing callers get exactly what they got before.

The retry test starts like the wrong-password test, with login(new Intent(app, ProfileActivity.class), "wrong"), and waits for the alert dialog. Then it dismisses the dialog and idles the main looper. I use dismiss() rather than clicking a button, because all the existing test tells me is that the error is a platform AlertDialog with a message. I do not know which buttons it carries. Then it submits "secret" on the same profile and waits for isFinishing, just as the first test waits after a successful login. Finally it asserts that isLoggedIn is true and that accessToken() is not null. "secret" is the password the first test logs in with, so the test server probably accepts it.

Concrete values make the difference clear. With the present lines the sequence "wrong" then "secret" is never run at all. Only the first half is, and it leaves isLoggedIn false and the profile open. With the new test, "wrong" yields the login_error_auth dialog and no finish. After dismissal, "secret" must yield isFinishing() true, isLoggedIn() true and a non-null token. If the activity swallowed the second click, waitFor("login", ...) would fail.

The wrong-password test itself gets one more check: assertEquals(null, accessToken()), in the same form the logout tests use. isLoggedIn being false and no token being stored are related but separate facts. A failed request that still writes a partial token would pass the present assertions. This tightens the case and loosens nothing.

For the cancelled logout I first sign in with the base class login(). Then I build NotificationsSettingsActivity from its own intent, as the first test does. Because the activity is built after signing in, I wait until logoutLayout is visible rather than assuming it already is. The layout may be driven by an observed login state that updates asynchronously. After clicking R.id.logout I press BUTTON_NEGATIVE on the same appcompat dialog type the first test casts to, and idle the looper. Then I assert that logoutLayout is still visible, that loginRequiredLayout is GONE, and that accessToken() is not null. Before the change no test asserts anything about the negative answer. After it, a logout that ignores the answer fails on the layout and on the token. The test assumes the confirmation has a negative button. A confirmation for a destructive action almost certainly does, but it is worth checking against the dialog code when running the test.

Asserting that the token is not null needs a new static import, assertNotNull, from org.junit.Assert, next to the existing ones. I keep writing assertEquals(null, ...) in the places that already use that form, so the file's style stays consistent.

The header comment lists the cases the class covers, so it would become incomplete. I extend that sentence with the retry after a wrong password and the declined logout. I also mention that login now hands the form over to submit, which a retry can call on an existing activity. Nothing in the other tests changes: their URLs, texts, waits and assertions stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises login and logout through ProfileActivity on AccountTestBase. The cases are: starting
- * from NotificationsSettingsActivity, opening the profile when already signed in, entering a wrong
- * password, and using the register, forgot-password and developer buttons, whose URLs are checked
- * against the base server URL. login fills the e-mail and password fields of a ProfileActivity
- * built from the given intent and clicks the login button. It returns the activity so a test can
- * watch it finish or show an error.
+ * from NotificationsSettingsActivity, declining the logout confirmation there, opening the profile
+ * when already signed in, entering a wrong password, retrying with the right one in the same
+ * profile, and using the register, forgot-password and developer buttons, whose URLs are checked
+ * against the base server URL. login builds a ProfileActivity from the given intent and hands it
+ * to submit, which fills the e-mail and password fields and clicks the login button; a retry calls
+ * submit on the existing activity. login returns the activity so a test can watch it finish or
+ * show an error.
  */
 package nl.selvoto.travelguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,14 @@
 
     private ProfileActivity login(Intent intent, String password) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        submit(profile, password);
+        return profile;
+    }
+
+    private void submit(ProfileActivity profile, String password) {
         ((EditText) profile.findViewById(R.id.etxtEmail)).setText("test@example.com");
         ((EditText) profile.findViewById(R.id.etxtPassword)).setText(password);
         profile.findViewById(R.id.btnLogin).performClick();
-        return profile;
     }
 
     /** J12: the notification settings ask for a login; signing in there shows the account, logging out asks it again. */
@@ -63,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.loginRequiredLayout).getVisibility());
         assertEquals(null, accessToken());
+    }
+
+    /** Declining the logout confirmation in the notification settings keeps the account signed in. */
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() {
+        login();
+        NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class,
+                new Intent(app, NotificationsSettingsActivity.class)).setup().get();
+        waitFor("the account", () -> settings.findViewById(R.id.logoutLayout).getVisibility() == View.VISIBLE);
+
+        settings.findViewById(R.id.logout).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutLayout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.loginRequiredLayout).getVisibility());
+        assertNotNull(accessToken());
     }
 
     /** Signed in, the profile shows the account, and its logout signs out. */
@@ -91,6 +114,22 @@
         assertEquals(app.getString(R.string.login_error_auth), shadowOf(dialog).getMessage().toString());
         assertFalse(profile.isFinishing());
         assertFalse(UmpKt.isLoggedIn().getValue());
+        assertEquals(null, accessToken());
+    }
+
+    /** After a wrong password, the same profile still accepts the right one and signs in. */
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() {
+        ProfileActivity profile = login(new Intent(app, ProfileActivity.class), "wrong");
+        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+
+        submit(profile, "secret");
+        waitFor("login", profile::isFinishing);
+        assertTrue(UmpKt.isLoggedIn().getValue());
+        assertNotNull(accessToken());
     }
 
     @Test
